The ignited coal armor registers four pieces that each carry their own anonymous subclass of ArmorItem. All four repeat the same item group and an identical getArmorTexture override. Any change to the texture rule or the creative tab has to be made four times, and one missed copy would leave a single piece behaving differently. The material's per-slot numbers sit inside throwaway arrays built on every call. The armor should be defined once, with all four pieces sharing one definition and the slot tables in one obvious place. Every number, texture path and registry name must stay exactly as it is.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass. The four bodies are character-for-character the same apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each one passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` to return `"giantplanet:textures/models/armor/ignite__layer_"` followed by `"2"` when the slot argument is LEGS and `"1"` otherwise, then `".png"`. That gives four copies of a rule that is really a property of the armor as a whole.

The cost is maintenance. Suppose someone moves the pieces to another creative tab or renames the texture files. They have to touch four blocks that sit close together and look alike, and nothing in the code notices if three change and one does not. A forgotten boots override would still compile and still load, and the mismatch would only show as a wrong texture or a piece stranded in another tab. The four blocks also bury the real differences, which are the slot and the registry name, inside six lines of boilerplate each.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a four-entry array literal on every call and then index it with `slot.func_188454_b()`. The values are fixed, so a fresh array per call buys nothing. Having the durability bases and protection values inline inside method bodies also makes them harder to find than a named table would be.

My plan is to declare one private static nested subclass of `ArmorItem`, `IgnitedCoalArmorItem`. It takes the material and the slot, supplies the shared `Item.Properties` in its constructor, and holds the single `getArmorTexture` override. Each supplier then shrinks to one line: construct that class with its slot and call `setRegistryName` with the same name as before. `setRegistryName` on an `Item` returns the item, just as it does on the anonymous subclasses today, so the suppliers still produce an `Item` and `elements.items` gets the same kind of value.

I considered a simpler alternative: a local helper inside `initElements` that returns a configured anonymous item. That would still make an anonymous class, only one, and it would tie the texture rule to a method body rather than to a type. A named nested class states the idea plainly: there is one ignited coal armor item type, and four instances differ only by slot. I make it static because it needs nothing from the enclosing mod element. The material arrives as a constructor argument, the same local `armormaterial` that all four suppliers capture now, so every piece still shares one material instance per `initElements` call.

For the material, I move the two tables to `private static final int[]` fields, `MAX_DAMAGE_BY_SLOT` holding 13, 15, 16, 11 and `PROTECTION_BY_SLOT` holding 5, 20, 15, 5. The two methods index those fields instead of fresh literals. The multiplier of 70 stays in `func_200896_a` and is not baked into the table, so the table still reads as the base values and the arithmetic stays where it was. Both fields are private, so nothing outside the class can change them.

Behaviour has to stay identical, so I will check it on concrete inputs. Take a slot whose `func_188454_b()` is 2. Today `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[2] * 70`, which is 16 * 70 = 1120. Afterwards it evaluates `MAX_DAMAGE_BY_SLOT[2] * 70`, which is also 1120. For index 1, `func_200902_b` returns 20 today from the literal and 20 afterwards from `PROTECTION_BY_SLOT[1]`. An index outside 0 to 3 still throws, because a static array of length four rejects it exactly as the literal did. Only the existing comment's remark about a fresh array per call becomes false, so I rewrite that comment.

For textures, take the leggings item drawn with slot LEGS. The old anonymous override returns `giantplanet:textures/models/armor/ignite__layer_2.png`, and the nested class's override returns the same string. Now take the helmet drawn with slot HEAD. Both return `giantplanet:textures/models/armor/ignite__layer_1.png`. The rule depends only on the slot argument, never on which piece it is, and that was true of all four old copies. So one shared override is not a change in meaning.

Registration order and names stay as they are. The suppliers are still added in helmet, chestplate, leggings, boots order. They still use `ignited_coal_helmet`, `ignited_coal_chestplate`, `ignited_coal_leggings` and `ignited_coal_boots`, which match the four `@ObjectHolder` keys. Those holder fields and their public names are untouched, so any code reading `IgnitedCoalItem.helmet` and the rest gets the same injected items. The registry names also appear in saved worlds, so keeping them exactly is essential. The items are still created lazily when the suppliers run, not when `initElements` runs.

Some comments need mending. The header says every piece overrides `getArmorTexture`, and that will no longer be literally true, so I reword it: the pieces are instances of one nested subclass that carries the rule. The comment above the registrations explains the texture choice. I move that explanation onto the nested class, where the rule now lives, and leave a short note at the registrations that only the slot and registry name differ. The material comment that says it is created once per call and shared by all four suppliers stays accurate and stays put.

One subtle point is the runtime class of the items. They change from four anonymous classes to one named nested class. Nothing in the program should rely on anonymous class names, and Forge identifies items by registry name, not by class, so I expect no effect. Making the nested class private keeps it out of other files' reach, so no new public surface appears. The class name is only a label inside this file.

A test should pin the observable contract. For each of the four holder items after registration, check that it is an `ArmorItem` with the expected slot and that it shares one material instance with the others. Check that `getArmorTexture` yields the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET whichever item is asked. Check that the material's durability for index 2 is 1120 and its protection for index 1 is 20. Those checks would have passed before and must still pass, which is the point of a rewrite that moves the rules into one place without changing them.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items, one each for head, chest, legs and
- * feet, that all share it. The material's two slot-dependent methods pick from four-entry arrays
- * by the slot's index. Every piece overrides getArmorTexture with the same rule. The items are
- * created only when the queued suppliers run, after which Forge fills the four holder fields by
- * name.
+ * feet, that all share it. The material's two slot-dependent methods pick from two static
+ * four-entry tables by the slot's index. Every piece is an instance of one nested ArmorItem
+ * subclass, which holds the single getArmorTexture rule and the shared item properties. The items
+ * are created only when the queued suppliers run, after which Forge fills the four holder fields
+ * by name.
  */
 package net.mcreator.giantplanet.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("giantplanet:ignited_coal_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index, shared by every material instance. Durability
+	 * bases are multiplied by 70 in the material; protection values are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{5, 20, 15, 5};
 	public IgnitedCoalItem(GiantplanetModElements instance) {
 		super(instance, 162);
 	}
@@ -48,13 +55,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must lie in 0 to 3 or the array access throws; for example, index 2
-				// selects 16, giving 16 * 70 = 1120. A fresh array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				// selects 16, giving 16 * 70 = 1120. The table is shared, not rebuilt per call.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * 70;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 1 returns 20 directly.
-				return new int[]{5, 20, 15, 5}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,31 +93,27 @@
 				return 0;
 			}
 		};
-		// The texture choice depends only on the slot argument: LEGS yields ignite__layer_2.png
-		// and every other slot yields ignite__layer_1.png, whichever piece is being drawn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/ignite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ignited_coal_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/ignite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ignited_coal_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/ignite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ignited_coal_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/ignite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ignited_coal_boots"));
+		// The four pieces differ only in their slot and registry name; everything else lives in
+		// IgnitedCoalArmorItem.
+		elements.items.add(() -> new IgnitedCoalArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ignited_coal_helmet"));
+		elements.items.add(() -> new IgnitedCoalArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ignited_coal_chestplate"));
+		elements.items.add(() -> new IgnitedCoalArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ignited_coal_leggings"));
+		elements.items.add(() -> new IgnitedCoalArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ignited_coal_boots"));
+	}
+
+	/**
+	 * The single item type behind all four pieces. The texture choice depends only on the slot
+	 * argument: LEGS yields ignite__layer_2.png and every other slot yields ignite__layer_1.png,
+	 * whichever piece is being drawn.
+	 */
+	private static class IgnitedCoalArmorItem extends ArmorItem {
+		IgnitedCoalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "giantplanet:textures/models/armor/ignite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
